The start run always taps Mail in the app drawer. To see what a different installed app does when it is started from the drawer, the source has to be edited. The run should accept a drawer app from the command line, in the usual package/activity form, short form included. Without it, it should still tap Mail and print exactly what it prints today. A malformed value should stop the run before anything is started, not end as a confusing "no icon" line. The doc comment should say how to use this.

At the end of its walk, `start()` opens the drawer through the dock's drawer button. It then looks up the view tagged with the fixed `MAIL` component string in the decor view. If it finds one it taps it with `FirstRun.tap(drawer, MAIL)` and saves a shot. If not, it prints "The drawer shows no icon of Mail". The component is a constant and so is the word "Mail" in both messages. Checking what any other drawer entry starts means changing the file. Running with `mvn -B test -Dtest=StartRun` is the documented way in, so a `-D` option fits that command best.

I will read a system property, `start.tap`, that names the component to tap. When it is absent or blank the run falls back to `MAIL`. The drawer's views are tagged with full flattened component strings, which is the form the constants use, and `findViewWithTag` compares with equals. A user who types the short form `com.example.mail/.Main` would therefore find nothing. To avoid that, I pass the value through `ComponentName.unflattenFromString` and then `flattenToString`. The first expands a leading dot in the class part into the package, and the second gives back the full form the tags use. This needs an import of `android.content.ComponentName` beside the existing `android.content` imports.

I considered simply reading `System.getProperty("start.tap", MAIL)` into a field next to the constants. That has two problems. An empty `-Dstart.tap=` would yield an empty tag, and nothing would check the form of the value. `unflattenFromString` returns null when there is no slash, and I turn that into an `IllegalArgumentException` that names the bad value. I also call the helper as the first line of `start()`, before `ApiServer.startLocal()`. A bad value then fails before the server and the first-run walk start, and no server is left running, since `api.stop()` only runs at the end of the method. Reading it inside the test rather than in a static initialiser also keeps the Android class use inside the Robolectric sandbox.

The messages must stay word for word for the default. I add a small `label` helper that returns "Mail" when the component equals `MAIL` and the component string otherwise. With no property set, the drawer block then prints "tap Mail in the drawer: starts …" or "The drawer shows no icon of Mail", as it does now. With `-Dstart.tap=com.example.mail/.Main`, the value normalises to `com.example.mail/com.example.mail.Main`, which equals `MAIL`, so the output is again the Mail output. With `-Dstart.tap=com.other/com.other.Notes`, the run taps that tag if the drawer has it and prints "tap com.other/com.other.Notes in the drawer: starts …". If the drawer lacks it, the run prints "The drawer shows no icon of com.other/com.other.Notes". With `-Dstart.tap=notes` the run stops at once with "-Dstart.tap wants package/activity, not notes".

The dock taps stay fixed to `PHONE` and `DRAWER`. The option only concerns the drawer step, where the choice of app is arbitrary. The phone app is the one the setup puts in the dock, so it is not a free choice. Whether a chosen app exists depends on which apps `FirstRun` installs, probably a small fixed set. The existing null check already covers a missing icon, so no extra guard is needed.

The class comment describes the walk, so I extend its sentence about the drawer to say that Mail is tapped unless `-Dstart.tap=package/activity` names another app. Nothing else in the comment becomes false.

A check of this would run the start command three ways. Without the property the output should match today's output line for line. With a short-form Mail component it should give the same output. With a value lacking a slash it should fail at once with the named value, and no screens should be written under target/start.

@@ -1,5 +1,6 @@
 package jp.co.evbelio.android.launcher;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,8 +23,9 @@
  * each activity the app starts, saves each screen it passes as target/start/NN-Name.png and prints
  * what it shows. On the home it answers the first dialog ("later"), after which the tutorial goes on by
  * itself to the theme store; back on the home it taps the phone app the setup put in the dock, opens
- * the drawer with the dock's drawer button and taps an app in it, printing what each tap starts. It
- * stops where an activity is not in the build yet.
+ * the drawer with the dock's drawer button and taps an app in it - Mail, or the app named by
+ * `-Dstart.tap=package/activity` (the short form package/.Activity works too) - printing what each tap
+ * starts. It stops where an activity is not in the build yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,26 @@
     static final String MAIL = "com.example.mail/com.example.mail.Main";
     static final String DRAWER = "jp.co.evbelio.android.launcher/jp.co.evbelio.android.launcher.ACTION_DRAWER";
 
+    /** The app to tap in the drawer, as the drawer tags it: -Dstart.tap if given, else Mail. */
+    static String drawerApp() {
+        String app = System.getProperty("start.tap", "").trim();
+        if (app.isEmpty()) {
+            return MAIL;
+        }
+        ComponentName component = ComponentName.unflattenFromString(app);
+        if (component == null) {
+            throw new IllegalArgumentException("-Dstart.tap wants package/activity, not " + app);
+        }
+        return component.flattenToString();
+    }
+
+    static String label(String app) {
+        return MAIL.equals(app) ? "Mail" : app;
+    }
+
     @Test
     public void start() throws Exception {
+        String app = drawerApp();
         ApiServer api = ApiServer.startLocal();
         FirstRun run = new FirstRun(true);
         android.app.Activity last = run.start();
@@ -48,10 +68,10 @@
             System.out.println("tap the drawer button in the dock: starts " + FirstRun.tap(last.findViewById(R.id.bottom), DRAWER));
             run.shot(last);
             android.view.View drawer = last.getWindow().getDecorView();
-            if (drawer.findViewWithTag(MAIL) == null) {
-                System.out.println("The drawer shows no icon of Mail");
+            if (drawer.findViewWithTag(app) == null) {
+                System.out.println("The drawer shows no icon of " + label(app));
             } else {
-                System.out.println("tap Mail in the drawer: starts " + FirstRun.tap(drawer, MAIL));
+                System.out.println("tap " + label(app) + " in the drawer: starts " + FirstRun.tap(drawer, app));
                 run.shot(last);
             }
         }
